The notification display can post notifications but cannot take them down. `show` picks its id internally and never returns it. Callers that pass their own id to `showNotification` have to reach the system notification manager themselves to dismiss it. Nothing clears everything the display has posted without also wiping notifications that other parts of the app build and post on their own.

The display should let a caller get back the id that `show` used. It should dismiss one notification by id, and dismiss everything it has posted while leaving other notifications alone.

Today the display has one way out and no way back. `show` takes the next value from `nextRequestCode()` and hands it to `showNotification`. That method builds a PendingIntent with that code and calls `notificationManager.notify(requestCode, notification)`. The id is then forgotten. `show` returns void because it overrides the interface method. So a caller that posts a notice about an order has no handle it could use to withdraw that notice later, for instance once the order is resolved.

The only way a notification from this class disappears today is through the user. Auto-cancel is set, so tapping removes it, and the user can also swipe it away. Otherwise it is replaced when a later post reuses its id. The comment on `nextRequestCode` already says ids repeat after 800 notifications and replace whatever still shows under them. So stale notices linger until they happen to be overwritten. That is a poor substitute for removing them on purpose.

Callers that choose their own id have the same gap. The location tracking service posts through `showNotification` with `title.hashCode()` as the id. It could cancel that id itself only by fetching the system service on its own and repeating what the display already holds in `notificationManager`. The order popup handler draws a code from `nextRequestCode()` directly, so ids from the shared counter also end up in places other than `show`.

I want three things. `show` needs a variant that returns the id it posted under. I need a `cancel(int requestCode)` that removes a single notification. And I need a `cancelAll()` that removes every notification this display has posted. The display cannot change the void return of `show`, since it is an interface override and the push services and test fragment call it through that contract. So `show` keeps its signature and delegates to a new public `showAndGetId`. That method draws the code, calls `showNotification`, and returns the code. Callers of `show` see exactly the same behaviour: the same id is drawn from the same counter at the same moment.

For `cancelAll` I considered simply calling `NotificationManager.cancelAll()`. That would reach too far. The popup notifier and the scheduled work notifier build their own notifications with this class's icon, and the tracking service probably builds its own foreground notification the same way. A blanket cancel from the display would pull those down too, and a display has no business doing that. So the display remembers the ids it has posted, in a `Set<Integer>` field, and cancels only those. `cancel(int)` still passes any id straight to the manager. It does not check the set, because a caller that knows an id, such as one drawn from `nextRequestCode()`, should be able to withdraw it. It also drops that id from the set.

Posts can come from the push services, the tracking service and the UI, so the set needs guarding. I synchronize on the set itself rather than on the instance. If `notify` ran before the id was recorded, a concurrent `cancelAll` could slip in between and leave a visible notification untracked. If the id were recorded first, `cancelAll` could clear it just before `notify` posts it. To close both gaps, `showNotification` performs the `notify` call and the `add` inside one synchronized block. `cancelAll` cancels each id and then clears the set inside the same lock. The calls into the notification manager are short, so holding the lock across them costs nothing worth worrying about.

The set can hold ids whose notifications are already gone, because the user tapped or swiped them. I do not try to keep it exact, since the system does not tell the display about those dismissals without more machinery. Cancelling an id with nothing showing is a harmless no-op. The set cannot grow without bound for counter ids, because those stay in 200..999. Ids from `showNotification` callers are whatever they pass. For the tracking service they are hashes of a small set of titles, so the set stays small in practice. `cancelAll` empties it in any case.

One edge case is a reused id. Suppose counter id 200 was cancelled, and 800 notifications later id 200 is drawn again. The post adds 200 back to the set and it is tracked as before. Another case is two posts under the same caller-chosen id. The set holds it once, which matches the single notification the system shows. `cancel` on an id the display never posted, such as one the popup handler drew from the counter, simply reaches the manager and removes whatever the app shows under that id. That is the documented behaviour of cancel-by-id.

Here is a worked example. With the counter at 200, a call to `show` today posts id 200, returns nothing and leaves the counter at 201. Under the new lines, the same call also posts id 200, leaves the counter at 201 and records 200 in the set. A call to `showAndGetId` right after posts id 201 and returns 201, and `cancel(201)` removes it and forgets it. In a second case, the tracking service posts under the hash of its title and then something calls `cancelAll()`. The tracking notice and id 200 are both cancelled. A popup posted by the popup notifier under a code from `nextRequestCode()` keeps showing, because its id was never recorded.

Some comments must follow the change. The file header describes `show` and `buildNotification` only. It gains a sentence saying that posted ids are remembered and can be withdrawn one at a time or all together, and that other notifiers' notifications are left alone. The javadoc on `showNotification` gains a line saying the id is remembered. The counter comment about ids repeating stays true as it is, so I leave it.

I need two imports, `java.util.HashSet` and `java.util.Set`, both from the standard library. `nextRequestCode`, `getIconResId` and `getInstance` are untouched, so the icon lookups in the notifiers and the test's icon assertion are unaffected. The `showNotification` signature and its void return stay. The tracking service's call compiles and behaves as before apart from the id now being recorded.

A test should pin down a few things. `showAndGetId` should return consecutive ids, and the notification posted under the returned id should carry the given title. After `cancel` on that id, the shadow notification manager should no longer hold it. After two `show` calls and `cancelAll()`, neither should remain. A notification posted straight through the system manager under a different id should survive `cancelAll()`. The existing test's two `show` calls keep working unchanged, which confirms the override still posts exactly as before.

@@ -3,7 +3,9 @@
  * lazily created singleton. show takes the next request code from a shared static counter and
  * passes it to showNotification. That code is used both for the PendingIntent and as the
  * notification id. buildNotification reads the channel's sound and vibration settings to pick a
- * custom sound, a custom pattern or default flags.
+ * custom sound, a custom pattern or default flags. Every id posted here is remembered, so
+ * notifications can be taken down one at a time with cancel or all together with cancelAll, which
+ * leaves notifications that other notifiers post on their own untouched.
  */
 package com.zenberel.delivery.notifications.display;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenberel.delivery.DApplication;
 
@@ -28,6 +33,12 @@
      */
     private static int requestCodeCounter = 200;
     private final NotificationManager notificationManager;
+    /**
+     * Ids this display has posted and not yet cancelled. A notification the user tapped or swiped
+     * away stays listed until it is cancelled; cancelling an id with nothing showing does nothing.
+     * Guarded by its own monitor, since posts come from services, push handlers and the UI.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     private Notification buildNotification(Context context, String title, String text, PendingIntent intent, AppNotificationChannel channel) {
         // BigTextStyle repeats the text so the expanded view shows all of it. Auto-cancel removes
@@ -77,17 +88,58 @@
 
     @Override
     public void show(Context context, String title, String text, Intent intent, AppNotificationChannel channel) {
-        this.showNotification(context, title, text, intent, channel, nextRequestCode());
+        this.showAndGetId(context, title, text, intent, channel);
+    }
+
+    /**
+     * Same as show, but hands back the id the notification was posted under so the caller can
+     * later pass it to cancel.
+     */
+    public int showAndGetId(Context context, String title, String text, Intent intent, AppNotificationChannel channel) {
+        int requestCode = nextRequestCode();
+        this.showNotification(context, title, text, intent, channel, requestCode);
+        return requestCode;
     }
 
     /**
      * Callers can pass their own requestCode to repost under a known id, which replaces the
-     * earlier notification with that id.
+     * earlier notification with that id. The id is remembered, so cancel and cancelAll can take
+     * the notification down later.
      */
     public void showNotification(Context context, String title, String text, Intent intent, AppNotificationChannel channel, int requestCode) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 167772160);
         Notification notification = this.buildNotification(context, title, text, pendingIntent, channel);
-        this.notificationManager.notify(requestCode, notification);
+        // Posting and recording happen under one lock so a concurrent cancelAll cannot miss a
+        // notification that is about to show.
+        synchronized (this.postedIds) {
+            this.notificationManager.notify(requestCode, notification);
+            this.postedIds.add(requestCode);
+        }
+    }
+
+    /**
+     * Removes the notification showing under requestCode, whether it was posted by show,
+     * showAndGetId or showNotification, or under a code taken from nextRequestCode elsewhere.
+     */
+    public void cancel(int requestCode) {
+        synchronized (this.postedIds) {
+            this.postedIds.remove(requestCode);
+            this.notificationManager.cancel(requestCode);
+        }
+    }
+
+    /**
+     * Removes every notification this display has posted, and only those: notifications that
+     * other notifiers build and post themselves keep showing.
+     */
+    public void cancelAll() {
+        synchronized (this.postedIds) {
+            for (Integer id : this.postedIds) {
+                this.notificationManager.cancel(id);
+            }
+
+            this.postedIds.clear();
+        }
     }
 
     private NotificationDisplayImpl() {
